The overheating indicator can only be obtained as a total over all twelve months, for an energetic sector or for a functional zone. Anyone who wants to know how much of it falls in the summer, or in a single month, has to rebuild the sum from the monthly formulas. Let callers ask for the total over a run of consecutive months within one year, both ends included, for sectors and zones alike. A range that is reversed or outside January to December should be refused with a clear error. Yearly results, their caching and their trace output must stay as they are.

Both `getTree` overloads do the same kind of work. They walk a loop from `month = 1` while `month < 13`, collect one node per month and wrap the list in an `ASTSummation`. The sector version takes its months from `FormulaQexcessnorm_seci_m`, the zone version from `FormulaQexcessnorm_per_m`. The bounds are literals inside the loops, so the year is the only period this class can total. The knowledge of which monthly formula belongs to which kind of object is locked in there too.

That is awkward for an overheating figure, because the natural follow-up question is when the excess arises. A caller who wants June to August today has to pick the right monthly formula, write the loop again and build the summation. The easy mistake is to take the sector formula for a zone or the other way round, and nothing in the resulting tree would point that out. The choice belongs here, next to the yearly total that already makes it.

I add a method that takes the first and last month, once for `EnergeticSector` and once for `FunctionalZone`. Both ends are inclusive, because a person says "June to August" and means August as well. The yearly methods then ask for the period from `FIRST_MONTH` to `LAST_MONTH`, so one loop per object type serves both uses. Leaving the old loops in place and adding two more beside them would be a smaller intervention, but it would give four loops that have to agree on the formula and the order of months.

I give the new methods the name `getPeriodTree` instead of adding more `getTree` overloads. The overheating risk calculations for sectors and zones hand this class to a `FormulaInvokerConfiguration` together with a list of classes and a list of objects, so the method is probably found by reflection. I would have to check how strictly that lookup matches parameter types before adding a `getTree` with two extra integers. A separate name avoids the question, and the existing signatures stay exactly as they are.

The cache needs the most care. Results are stored under this class plus the sector or zone, and nothing in that key says which months were summed. If a June to August total went in under the same key, the next yearly request for that sector would get the summer figure back as if it were the whole year. `FormulaP_cool_seci` subtracts a threshold from the yearly value and `FormulafcoolEPR` reads it for a zone, so both would go wrong silently. The period methods therefore neither read nor write the holder; only the yearly methods do, reading it before and writing it after building their twelve terms. A repeated period request builds its summation again, which is at most twelve calls to the monthly formula.

Tracing follows the same line. The yearly methods still write one entry, labelled `Ioverh_seci(...)`, once the node is built. If the period method wrote an entry of its own, every uncached yearly calculation would gain a second one, since it now goes through that method. So the period method stays silent at this level, and a caller who wants a labelled line for a partial total can trace the returned node. The price is that a partial total does not announce itself here, which I prefer to changing the yearly trace output.

To put values on it, take a sector whose monthly results are 50 in January, 400 in June, 900 in July, 700 in August and 0 otherwise. Today the only answer is the twelve-term sum, 2050. Afterwards `getTree` still builds twelve terms in the order January to December and gives 2050, while the period 6 to 8 builds three terms and gives 2000. The period 7 to 7 holds a single term, 900, and 1 to 12 gives the same 2050 as the year.

Bad ranges need a decision. With an inclusive loop, 11 to 2 would never enter the body and would produce an empty summation, which would probably evaluate to zero and read as "no overheating". Month 0 or 13 would be passed on to the monthly formula, and I do not want to depend on what that does with it. `checkPeriod` rejects all of these with an `IllegalArgumentException`, so 11 to 2 fails with "Invalid period of months: 11 to 2". The yearly call always passes 1 and 12 and can never trip it.

I considered letting 11 to 2 wrap around the turn of the year. The indicator is built from the months of one calculation year, so a wrapped period would join its two ends without saying so. A caller who really wants that can add two periods, and refusing it now leaves room to allow it later, whereas the reverse would break someone.

A test should pin the number and order of terms for 6 to 8, 7 to 7 and 1 to 12, for a sector and for a zone, so that each kind keeps its own monthly formula. It should reject 0 to 3, 10 to 13 and 11 to 2. The most valuable case asks for a partial period first and for the year afterwards on the same object, and expects the full twelve-month total, since that is what would break if a partial sum ever reached the cache.

@@ -5,6 +5,9 @@
  * plus the sector or zone, and store their result after building. Repeat calls therefore return
  * one cached number node. The two overloads share the class key and differ only in the second key
  * object.
+ *
+ * The getPeriodTree overloads total only a run of consecutive months. They do not use the holder:
+ * its key says nothing about the months, so a partial sum would come back as the yearly one.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -25,6 +28,9 @@
 public class FormulaIoverh_seci {
 
 	private static Class FORMULA_CLASS = FormulaIoverh_seci.class;
+
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
 	
 	protected static Logger log = LogManager.getLogger(FormulaIoverh_seci.class);
 
@@ -38,19 +44,8 @@
 		
 		ASTNode node = null;
 
-		ASTNode Qexcessnorm_seci_m = null;
-		List<ASTNode> list = new ArrayList<ASTNode>();
-
-		// Months run from 1 to 12, because the bound 13 is exclusive. The summation therefore
-		// always holds exactly twelve terms, one per month.
-		for (int month = 1; month < 13; month++) {
-
-			Qexcessnorm_seci_m = FormulaQexcessnorm_seci_m.getTree(energeticSector, month);
-			list.add(Qexcessnorm_seci_m);
-
-		}
-		
-		node = new ASTSummation(list);
+		// The summation always holds exactly twelve terms, one per month.
+		node = getPeriodTree(energeticSector, FIRST_MONTH, LAST_MONTH);
 
 		if (FormulaTracer.isDebugEnabled()) {
 			FormulaTracer.trace(FORMULA_CLASS, "Ioverh_seci(" + energeticSector + ")", node, energeticSector );
@@ -62,6 +57,23 @@
 		return node;
 	}
 
+	/**
+	 * Totals the months from firstMonth to lastMonth (1 to 12, both inclusive) for a sector.
+	 * The result is neither cached nor traced here.
+	 */
+	public static ASTNode getPeriodTree(EnergeticSector energeticSector, int firstMonth, int lastMonth) {
+
+		checkPeriod(firstMonth, lastMonth);
+
+		List<ASTNode> list = new ArrayList<ASTNode>();
+
+		for (int month = firstMonth; month <= lastMonth; month++) {
+			list.add(FormulaQexcessnorm_seci_m.getTree(energeticSector, month));
+		}
+
+		return new ASTSummation(list);
+	}
+
 	public static ASTNode getTree(FunctionalZone functionalZone) {
 		
 		final Double val; 
@@ -70,19 +82,7 @@
 
 		ASTNode node = null;
 
-		ASTNode Qexcessnorm_seci_m;
-		List<ASTNode> list = new ArrayList<ASTNode>();
-
-		// Same twelve-month loop, but each month comes from the per-zone formula. It does not sum
-		// the sector results of the overload above.
-		for (int month = 1; month < 13; month++) {
-
-			Qexcessnorm_seci_m = FormulaQexcessnorm_per_m.getTree(functionalZone, month);
-			list.add(Qexcessnorm_seci_m);
-
-		}
-		
-		node = new ASTSummation(list);
+		node = getPeriodTree(functionalZone, FIRST_MONTH, LAST_MONTH);
 		
 		if (FormulaTracer.isDebugEnabled()) {
 			// The label says Ioverh_seci here as well, with the zone's string form in parentheses.
@@ -94,4 +94,28 @@
 		return node;
 	}
 
+	/**
+	 * Same period total for a zone. Each month comes from the per-zone formula; the sector
+	 * results are not summed.
+	 */
+	public static ASTNode getPeriodTree(FunctionalZone functionalZone, int firstMonth, int lastMonth) {
+
+		checkPeriod(firstMonth, lastMonth);
+
+		List<ASTNode> list = new ArrayList<ASTNode>();
+
+		for (int month = firstMonth; month <= lastMonth; month++) {
+			list.add(FormulaQexcessnorm_per_m.getTree(functionalZone, month));
+		}
+
+		return new ASTSummation(list);
+	}
+
+	// A reversed period is refused, because it would otherwise give an empty summation.
+	private static void checkPeriod(int firstMonth, int lastMonth) {
+		if (firstMonth < FIRST_MONTH || lastMonth > LAST_MONTH || firstMonth > lastMonth) {
+			throw new IllegalArgumentException("Invalid period of months: " + firstMonth + " to " + lastMonth);
+		}
+	}
+
 }
